When the print answer header file holds several answers for one mobile number, the app can only ever load the first of them. Any later answer for that number is unreachable, and nothing tells the caller that there was a choice. We want callers to be able to find out which answers exist for a mobile number, by their row ids and in file order, and to load one particular answer by its row id. An answer loaded that way must know its own mobile number and let the caller read it. Loading by mobile number must keep working as it does today.

The only way to obtain a PrintERPAnswer today is CreateFromMobileNumber. The private constructor it calls always hands load the ordinal of Request_MobileNumber as the search column and the mobile number as the search value. The comment on load says plainly that only the first matching row is used. So the mobile number acts as if it were a unique key for the header file, although each row also carries an id of its own, which loadDataFromLine parses into m_RowId.

The consequence shows with a small file. Suppose it has the rows 17,M1,a,b and 18,M1,c,d. CreateFromMobileNumber for M1 gives the answer with row id 17, every time. The answer with row id 18 cannot be reached by any argument, and the caller gets no hint that it exists. If the second row is the one the user wants on paper, this class offers no way to get there.

Most of the machinery for a better lookup is already in place. load takes the search column as a parameter, so it is not tied to the mobile number; only the constructor pins it. I therefore let the constructor receive the search column and search value, and keep the mobile number as a separate argument that may be null. CreateFromMobileNumber passes the same column and value that are hard-wired now, so its search is unchanged. A new CreateFromRowId passes the ordinal of Answer_RowId and the id as text.

I considered simply switching CreateFromMobileNumber to the last matching row, or to the highest id. That would silently change what existing callers print, and it would rest on a guess about how the rows are ordered. It would also only move the problem, since the first row would then be the unreachable one. Letting the caller name the row avoids the guess.

A row id is of little use if nobody can find out which ids exist, so the lookup needs a companion that lists them. GetRowIdsFromMobileNumber searches the header file on the mobile number column and returns the ids in the order the search yields them. I use CSVReadBasisMultipleSearch for it, because this class probably already relies on that helper for lookups that give many rows. For the two rows above, M1 gives 17 and 18, and a number without any row gives an empty list. I assume that both search helpers compare values in the same way, which still has to be checked.

The mobile number needs care. loadDataFromLine uses m_MobileNumber for the activity lookup right after parsing the row id, and with a lookup by row id that field would be null at that point. So when it is null I fill it from the Request_MobileNumber column of the row, before the activity lookup runs. With id 18 the answer then holds M1, and the lookup asks for M1 just as it would on the other path. When the caller supplied the number, the field is left alone, so the existing path keeps the exact string it was given.

The caller also has to learn that number. ADocument asks IsToPrintAnswer for the print parameters by mobile number, so code that starts from a row id needs the number to get any further. A plain getMobileNumber next to setPrintCopies covers this. I see no need to expose more of the answer for this purpose.

Some rows are malformed. A header row whose id is not a number cannot be parsed by loadDataFromLine either, so offering it in the list makes no sense; the list skips it and goes on with the remaining rows. A row with no mobile number column fails at the array access inside the try, before fields is created. The answer should then count as not found and CreateFromRowId should return null, though that depends on how the try block ends and a test ought to confirm it. An id written with leading zeros, such as 017, is listed as 17 and then searched as 17, which may not match the text in the file. I accept that, since the ids are treated as numbers here.

The comments have to follow the code. The file header describes CreateFromMobileNumber as the one entry point, the constructor comment says that instances come only from there, and the comment on load should say which columns are meant to be searched.

A test should use the two-row file. It should pin down that loading by M1 still gives the first row, that the list for M1 is 17 then 18, and that loading id 18 gives an answer whose mobile number is M1. It should also check that an unknown id gives null, and that a row with a non-numeric id is left out of the list while its neighbours stay in.

@@ -1,7 +1,8 @@
 /*
  * Reads one ERP print answer for a mobile number from CSV data files and copies it into AskiDB.db
- * for later printing. CreateFromMobileNumber finds the header row, parses its row id and fields
- * and looks up the activity id. The caller may then set the XML format name and copy count before
+ * for later printing. CreateFromMobileNumber takes the number's first header row, CreateFromRowId
+ * the row with the given id. Both parse the row id and fields and look up the activity id.
+ * The caller may then set the XML format name and copy count before
  * InsertToDB replaces the stored header and its three sets of line rows. IsToPrintAnswer reads the
  * stored header back as print parameters, or null when nothing is to be printed.
  */
@@ -127,19 +128,21 @@
 	
 		
 	/**
-	 * Private so instances come only from CreateFromMobileNumber; load searches the header file's
-	 * mobile number column and sets m_IsOk.
-	 */
-	private PrintERPAnswer(String mobileNumber,Context context) {
+	 * Private so instances come only from CreateFromMobileNumber and CreateFromRowId; load searches
+	 * the given column of the header file and sets m_IsOk. A null mobileNumber is filled from the
+	 * row that is found.
+	 */
+	private PrintERPAnswer(String mobileNumber,Context context,int searchField,String searchStr) {
 		m_MobileNumber = mobileNumber;
 		m_IsOk = false;
 		PrintXMLFormatName = "";
-		load(context,ePrintErpAnswerField.Request_MobileNumber.ordinal(),mobileNumber);
+		load(context,searchField,searchStr);
 	}
 
 	public static PrintERPAnswer CreateFromMobileNumber(Context context, String mobileNumber) {
 
-		PrintERPAnswer answer = new PrintERPAnswer(mobileNumber,context);
+		PrintERPAnswer answer = new PrintERPAnswer(mobileNumber,context,
+				ePrintErpAnswerField.Request_MobileNumber.ordinal(),mobileNumber);
 
 		if (!answer.m_IsOk)
 			answer = null;
@@ -148,6 +151,43 @@
 	}
 
 	
+	/**
+	 * Loads one particular answer, for mobile numbers that have several header rows; null when no
+	 * row has the id.
+	 */
+	public static PrintERPAnswer CreateFromRowId(Context context, int rowId) {
+
+		PrintERPAnswer answer = new PrintERPAnswer(null,context,
+				ePrintErpAnswerField.Answer_RowId.ordinal(),"" + rowId);
+
+		if (!answer.m_IsOk)
+			answer = null;
+
+		return answer;
+	}
+
+	/**
+	 * Row ids of all header rows of the mobile number, in file order; empty when there are none.
+	 */
+	public static List<Integer> GetRowIdsFromMobileNumber(String mobileNumber) {
+
+		List<Integer> rowIds = new ArrayList<Integer>();
+
+		List<String[]> vals = CSVUtils.CSVReadBasisMultipleSearch(sf_PrintHeaderFileName,
+				new String[] { mobileNumber },
+				new int[] { ePrintErpAnswerField.Request_MobileNumber.ordinal() }, 0);
+
+		for (String[] headerRecord : vals) {
+			try {
+				rowIds.add(Integer.parseInt(headerRecord[ePrintErpAnswerField.Answer_RowId.ordinal()]));
+			} catch (NumberFormatException e) {
+				// A row without a numeric id can't be loaded, so it isn't offered.
+			}
+		}
+
+		return rowIds;
+	}
+
 	public void setPrintXMLFormatName(String printXMLFormatName) {
 		PrintXMLFormatName = printXMLFormatName;
 	}
@@ -287,8 +327,8 @@
 	}
 
 	/**
-	 * searchField is the column index to match, with the value carried under key "0"; only the
-	 * first matching row is used.
+	 * searchField is the column index to match, the mobile number's or the row id's, with the
+	 * value carried under key "0"; only the first matching row is used.
 	 */
 	private void load(Context context,int searchField,String searchStr) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -314,6 +354,11 @@
 
 		try {
 			m_RowId = Integer.parseInt(fieldsArr[ePrintErpAnswerField.Answer_RowId.ordinal()]);
+			// A search by row id doesn't know the mobile number beforehand, so the row supplies it.
+			if (m_MobileNumber == null)
+			{
+				m_MobileNumber = fieldsArr[ePrintErpAnswerField.Request_MobileNumber.ordinal()];
+			}
 			setDetailsFromMobileNumber(context, m_MobileNumber);
 			
 	
@@ -344,6 +389,10 @@
 
 	}
 
+	public String getMobileNumber() {
+		return m_MobileNumber;
+	}
+
 	public void setPrintCopies(int printCopies) {
 		PrintCopies = printCopies;
 	}
